The logo in the middle of our invitation and payment QR codes looks poor. It is always stretched to the shape of the centre area, so any logo that is not square comes out distorted. It is scaled without smoothing and sits right on top of the black modules, so its edges run into the pattern around it. The logo should keep its own proportions within the same centre area. It should be drawn smoothly, on a small rounded plate in the code's background colour, so it stands apart cleanly and the code still scans.

Today `encode` builds the bitmap from the `BitMatrix` and, when a logo is given, computes `w = width / 5` and `h = height / 5`. It builds an integer `Rect` centred on the code and calls `drawBitmap(logo, null, target, null)` on a fresh `Canvas`. The source rectangle is null, so the whole logo is mapped onto that box whatever its own shape. Unless the logo's aspect ratio happens to match the box's, it gets stretched. The paint is also null, so there is no bitmap filtering. A large logo shrunk to a fifth of a 200 or 300 dp code gets nearest-neighbour sampling and jagged edges.

The other weakness is that the logo is drawn straight over the modules. Wherever the logo has transparent or light margins, dark module fragments show through around and inside it. Level H correction makes the code decode anyway, but the centre looks noisy. The usual answer, and the one I want here, is a small plate in the background colour behind the logo, with rounded corners so it reads as a deliberate frame.

I am moving this into its own private helper, `drawLogo(bitmap, logo, background)`, because the logic grows well past a few lines and `encode` should stay about turning the matrix into pixels. The helper reads the size from the bitmap. It keeps the same bounding box as today, a fifth of the width by a fifth of the height. It scales the logo by the smaller of the two box-to-logo ratios, so the logo fits inside the box without distortion, and it centres the result. I use `RectF` rather than `Rect` so the centred position is not rounded twice. The plate is a `RectF` grown by a padding of a tenth of the logo's shorter drawn side, at least 2 pixels. It is filled with an anti-aliased `Paint` set to `background`, with the corner radius equal to the padding. The logo is then drawn with a `Paint` that has `FILTER_BITMAP_FLAG`. The `Rect` import goes, since nothing else uses it, and `Paint` and `RectF` come in.

I considered just passing a paint with filtering and computing a source rectangle that crops the logo to the box's shape. Cropping loses part of the logo, which is worse than letterboxing. Growing the box to fit the logo's aspect ratio would push the covered area past what was chosen for level H. Fitting inside the existing box keeps the logo area the same or smaller. The plate adds only a small margin. For a square logo the plate is 1.2 times a fifth of the side, so about 6% of the code's area, well within what level H can recover.

Edge cases: a code smaller than 5 pixels on a side gives a zero box, and a logo with a zero dimension would cause a division by zero. In both cases the helper returns without drawing, so the caller still gets the plain code. The plate uses whatever background the caller passes. `createQrImage` passes opaque white and the invite screen passes `Color.WHITE`, so the plate matches the quiet zone in both. A caller with a transparent background would get a transparent plate. That matches the rest of that code and is acceptable. The class comment now mentions the plate and that the logo is not stretched.

Nothing a caller passes changes meaning. Both public signatures, the null return for unencodable content and the PNG writing stay as they are. Only the centre of the image looks different.

A concrete case: a 200 pixel code with a 100 by 100 logo. Today the target is `Rect(80, 80, 120, 120)`. With the new code the scale is 0.4, the logo is 40 by 40 at 80,80 to 120,120, the same place, and the plate is 4 pixels larger on each side, 76 to 124. Now a 300 pixel code with a 200 by 100 logo. Today it is squashed into 120,120 to 180,180. With the new code the scale is 0.3, the logo is 60 by 30 at 120,135 to 180,165 with its proportions kept, and the plate padding is 3, so it spans 117,132 to 183,168.

A test should decode a generated code, with a wide logo, at the sizes the screens use, to confirm it still scans. It should check that the logo's drawn aspect ratio equals its source ratio. It should also check that the pixels just outside the logo but inside the plate are the background colour. A last check is that a tiny size such as 4 by 4 returns a bitmap without throwing.

@@ -2,7 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Rect;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -17,8 +18,9 @@
 import java.util.Map;
 
 /**
- * Draws QR codes (with ZXing) for invitations and payments, with a logo in the middle; level H
- * error correction keeps the code readable under the logo.
+ * Draws QR codes (with ZXing) for invitations and payments, with a logo in the middle on a small
+ * rounded plate in the background colour; the logo keeps its proportions, and level H error
+ * correction keeps the code readable under the logo.
  */
 public class QrCodeEncoder {
 
@@ -47,12 +49,29 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
-            // The logo takes the middle fifth of the code.
-            int w = width / 5, h = height / 5;
-            Rect target = new Rect((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
-            new Canvas(bitmap).drawBitmap(logo, null, target, null);
+            drawLogo(bitmap, logo, background);
         }
         return bitmap;
+    }
+
+    /** Draws logo, fitted without stretching into the middle fifth of bitmap, on a plate of background. */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, int background) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int boxW = width / 5, boxH = height / 5;
+        int logoW = logo.getWidth(), logoH = logo.getHeight();
+        if (boxW <= 0 || boxH <= 0 || logoW <= 0 || logoH <= 0) return;
+        float scale = Math.min((float) boxW / logoW, (float) boxH / logoH);
+        float w = logoW * scale, h = logoH * scale;
+        float left = (width - w) / 2f, top = (height - h) / 2f;
+        RectF target = new RectF(left, top, left + w, top + h);
+        // The plate keeps the logo apart from the modules around it.
+        float pad = Math.max(2f, Math.min(w, h) / 10f);
+        RectF plate = new RectF(target.left - pad, target.top - pad, target.right + pad, target.bottom + pad);
+        Canvas canvas = new Canvas(bitmap);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(background);
+        canvas.drawRoundRect(plate, pad, pad, platePaint);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     /** Writes the code as a PNG to filePath; false when it cannot be made or written. */
